A dispatcher can be started but never stopped. If its thread is told to quit, the loop is simply entered again and spins, so every short-lived dispatcher leaves a thread behind. Owners need two ways to end one: at once, dropping everything pending, or after the work already due has run. Both must work before starting, during startup and afterwards, without losing due work that is still parked. Once a stop is requested, new posts are refused with false and starting does nothing. Owners should also be able to ask whether a stop was requested and wait for the thread to end.

The root of the problem sits in onLooperPrepared. It creates the handler, posts a FlushTask and then calls Looper.loop() inside while (true), with a catch that reports any throwable and lets the loop resume. That is right for a task that throws, but it treats a normal return from Looper.loop() the same way. A normal return only happens when the looper has been quit, so the one signal that the thread should end is answered by going straight back in.

Take the simplest input: the dispatcher is running and somebody calls quit() on its HandlerThread. Under the present lines Looper.loop() returns, the while goes round, Looper.loop() is called on a looper that has already quit, returns at once, and so on without end. The thread stays alive and burns a core. With a return placed right after Looper.loop(), the first normal return leaves the method. HandlerThread then enters the loop once itself, finds the looper quit, and the thread ends. A throwable still lands in the catch and still resumes the loop, so the protection against failing tasks is kept.

That fixes the spin, but it does not give owners a usable stop. Quitting the HandlerThread directly knows nothing about the parked messages, and the interesting cases are all around startup. So I want the dispatcher itself to offer quit and quitSafely, matching the platform's two names and meanings: the first drops everything pending, the second lets messages that are already due run and drops the later ones.

I record the request in a quitMode field with three values that only rise, from QUIT_NONE through QUIT_SAFELY to QUIT_NOW. A plain boolean is not enough, because startup has to know which kind of quit was asked for when it finally gets a looper. It also lets an owner who has asked for a safe quit lose patience and ask for an immediate one. The field changes under the existing lock, which already guards the handler assignment and the parking, and it is volatile so that the common path in enqueue can read it without locking.

The subtle case is a safe quit that arrives after the handler exists but before the FlushTask has finished. Passing it straight to the looper looks natural and is wrong: a quitting looper refuses every new message, and the FlushTask delivers parked messages by sending them as new ones. Due work would vanish silently. So I keep a flushed flag. quitSafely only touches the looper once flushed is true; before that it leaves the mode behind, and the FlushTask carries the quit out as its last step.

Here is that case with numbers. Message A is parked with deadline 1000 and B with deadline 1500, quitSafely is called at uptime 1010, and the flush runs at 1020. A direct looper quit at 1010 would make both sends fail. With the deferred quit, the flush sends A for 1000 and B for 1500, then quits the looper safely at 1020. A is already due, so it runs; B lies in the future, so it is dropped. Today there is no such request to make, and both messages simply run when their time comes.

The immediate quit is simpler. It clears timedQueue and messageQueue under the lock, removes whatever the handler still holds and quits the looper. Removing the handler's messages explicitly matters for the escalation: a looper that is already quitting safely ignores a second quit, so without that step the due tasks still waiting would run after all. If the handler does not exist yet, there is nothing to quit, and onLooperPrepared has to notice the mode when it gets there.

In that branch I cannot merely return from onLooperPrepared. HandlerThread enters the loop on its own after the method returns, and a looper that has not been quit would then wait forever. So the code quits the looper first and returns afterwards, without posting the FlushTask.

Clearing the queues also exposes a weakness in the drain loops. Both test isEmpty() outside the lock and poll inside it. If a quit empties the queue between the two, poll() returns null; the timed loop then reads timedMessage.message on null, and the other loop passes null to sendMessageAtFrontOfQueue. Either one throws out of the FlushTask. I check the polled value in both loops, and the outer isEmpty() test then ends the loop normally. The final step of the FlushTask goes into a finally block, so a message that the handler rejects with an exception cannot swallow a pending safe quit.

On the posting side, enqueue returns false once any quit has been requested. That is the answer a handler gives when its looper has quit, so callers who already look at the boolean need nothing new. The check is needed twice: once up front, and once under the lock before parking, because a quit may run between the first check and the add and would leave a message in a queue that nobody drains. I place the first check after the hook that may take over the send, so that hook keeps its precedence.

Before start there is no thread at all, so even a safe quit has nothing that could run the parked work. I let quitSafely fall through to the immediate form when the thread is not alive. After any quit, start returns without starting anything. Without a quit, start still reaches thread.start(), so a second call still throws IllegalThreadStateException. Starting inside the lock closes the gap between the check and the start; the new thread may wait briefly for the lock, but start does not wait for it.

Two small companions complete this. isQuitting tells whether a request has been made, and awaitQuit waits a limited time for the thread to end, which an owner needs before releasing something that tasks use. It must not hold the lock while joining, because the looper thread takes that lock during startup. Called from the looper thread itself it returns false immediately, since a thread cannot outwait its own end. A timeout of zero or less only reports the current state, since join(0) would wait forever.

I leave patch hooks out of the new methods. Every hook carries a number, and those numbers probably come from a scheme shared with other classes, so inventing some here would be risky. Looper.quitSafely also needs API level 18, and the minimum level of the app still has to be checked against that.

Tests should pin down an immediate quit before start, during startup and while running, each ending with awaitQuit returning true and later posts returning false. The most valuable one holds back the flush with a due and a future message parked, asks for a safe quit, and checks that only the due one runs. I would add a task that throws, to show that the loop resumes, and one that throws while a safe quit is draining, to show that the remaining due tasks still run.

@@ -4,7 +4,8 @@
  * deadline. Before the handler exists, enqueue parks that message in timedQueue; after that, it
  * sends it straight to the handler. After start, the thread creates the handler under lock and
  * posts a FlushTask that sends the parked messages on. removeCallbacks clears a runnable from the
- * parked queues and from the live handler.
+ * parked queues and from the live handler. quit and quitSafely end the thread, whether it is not
+ * started, starting up or running; from then on no message is accepted.
  */
 package app.thread;
 
@@ -25,6 +26,13 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MessageDispatcher {
+    /**
+     * Values of quitMode. The mode only ever rises: a safe quit can still be turned into an
+     * immediate one, but no quit can be taken back.
+     */
+    private static final int QUIT_NONE = 0;
+    private static final int QUIT_SAFELY = 1;
+    private static final int QUIT_NOW = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * A null runnable matches null entries and messages without a callback; a non-null runnable
@@ -87,13 +95,24 @@
     public final Queue<Message> messageQueue = new ConcurrentLinkedQueue<>();
     /**
      * The handler is assigned under this lock, and messages are parked only while it is null under
-     * the same lock, so every parked message is already queued when the FlushTask drains.
+     * the same lock, so every parked message is already queued when the FlushTask drains. quitMode
+     * and flushed change under it too, so a quit cannot fall between two steps of the startup.
      */
     public final Object lock = new Object();
+    /**
+     * One of the QUIT_ values; volatile so that enqueue can refuse a message without the lock.
+     */
+    private volatile int quitMode = QUIT_NONE;
+    /**
+     * True once the FlushTask is done with the parked messages. Until then a safe quit must not
+     * reach the looper, because a quitting looper refuses the messages that the flush sends.
+     * Guarded by lock.
+     */
+    private boolean flushed = false;
 
     /**
      * Posted once as the first task on the new handler; it sends on messageQueue first, then
-     * timedQueue.
+     * timedQueue. Its last step carries out a safe quit that was requested before the flush ended.
      */
     public class FlushTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -104,10 +123,12 @@
             }
             while (!MessageDispatcher.this.messageQueue.isEmpty()) {
                 synchronized (MessageDispatcher.this.lock) {
-                    if (MessageDispatcher.this.handler != null) {
+                    // Null if a quit emptied the queue after the check above.
+                    Message message = MessageDispatcher.this.messageQueue.poll();
+                    if (message != null && MessageDispatcher.this.handler != null) {
                         // Each send goes ahead of everything pending, so these messages run in the
                         // reverse of their polling order.
-                        MessageDispatcher.this.handler.sendMessageAtFrontOfQueue(MessageDispatcher.this.messageQueue.poll());
+                        MessageDispatcher.this.handler.sendMessageAtFrontOfQueue(message);
                     }
                 }
             }
@@ -119,8 +140,9 @@
             }
             while (!MessageDispatcher.this.timedQueue.isEmpty()) {
                 synchronized (MessageDispatcher.this.lock) {
+                    // Null if a quit emptied the queue after the check above.
                     TimedMessage timedMessage = MessageDispatcher.this.timedQueue.poll();
-                    if (MessageDispatcher.this.handler != null) {
+                    if (timedMessage != null && MessageDispatcher.this.handler != null) {
                         // The deadline was fixed at enqueue, so a message parked at uptime 1000
                         // with a 500 ms delay is sent for 1500, even if this flush runs at 1200.
                         MessageDispatcher.this.handler.sendMessageAtTime(timedMessage.message, timedMessage.time);
@@ -129,13 +151,30 @@
             }
         }
 
+        private void finishFlush() {
+            synchronized (MessageDispatcher.this.lock) {
+                MessageDispatcher.this.flushed = true;
+                if (MessageDispatcher.this.quitMode == QUIT_SAFELY) {
+                    // The parked messages are in the handler now: those already due still run,
+                    // later ones are dropped.
+                    MessageDispatcher.this.handler.getLooper().quitSafely();
+                }
+            }
+        }
+
         @Override // java.lang.Runnable
         public void run() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94409).isSupported) {
                 return;
             }
-            emptyMessageQueue();
-            emptyTimedQueue();
+            try {
+                emptyMessageQueue();
+                emptyTimedQueue();
+            } finally {
+                // Even if the handler rejects a message with an exception, a waiting quit must
+                // still be carried out.
+                finishFlush();
+            }
         }
     }
 
@@ -156,12 +195,20 @@
                 // With no looper argument, Handler binds to this thread's just-prepared looper;
                 // once it is assigned, enqueue stops parking.
                 MessageDispatcher.this.handler = new Handler();
+                if (MessageDispatcher.this.quitMode == QUIT_NOW) {
+                    // HandlerThread enters the loop itself after this method returns, so the
+                    // looper has to be quit first or the thread would wait forever.
+                    Looper.myLooper().quit();
+                    return;
+                }
             }
             MessageDispatcher.this.handler.post(new FlushTask());
             // keep the looper running even if a message throws
             while (true) {
                 try {
                     Looper.loop();
+                    // A normal return means that the looper has quit, so the thread may end.
+                    return;
                 } catch (Throwable th) {
                     // The throwable is reported under the tag apm_error, and the loop then
                     // resumes.
@@ -243,9 +290,19 @@
         if (proxy2.isSupported) {
             return ((Boolean) proxy2.result).booleanValue();
         }
+        // After a quit request nothing new is accepted; false is also what a handler returns once
+        // its looper has quit.
+        if (this.quitMode != QUIT_NONE) {
+            return false;
+        }
         // until the looper thread has created its handler, messages wait in the queue
         if (this.handler == null) {
             synchronized (this.lock) {
+                // A quit since the first check may already have emptied the queue, and nothing
+                // would drain it again.
+                if (this.quitMode != QUIT_NONE) {
+                    return false;
+                }
                 // Checked again under lock, because the looper thread may have assigned the
                 // handler since the first check.
                 if (this.handler == null) {
@@ -262,7 +319,83 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94418).isSupported) {
             return;
         }
-        // A thread can be started only once; a second call throws IllegalThreadStateException.
-        this.thread.start();
+        synchronized (this.lock) {
+            // A quit that came first wins: there is nothing left to run.
+            if (this.quitMode != QUIT_NONE) {
+                return;
+            }
+            // A thread can be started only once; a second call throws
+            // IllegalThreadStateException.
+            this.thread.start();
+        }
+    }
+
+    /**
+     * Ends the thread as soon as the running task, if any, returns. Everything pending is dropped,
+     * parked or not. May follow quitSafely to drop the due tasks that have not run yet. Returns
+     * false if an immediate quit was requested before.
+     */
+    public boolean quit() {
+        synchronized (this.lock) {
+            if (this.quitMode == QUIT_NOW) {
+                return false;
+            }
+            this.quitMode = QUIT_NOW;
+            this.timedQueue.clear();
+            this.messageQueue.clear();
+            // Without a handler there is no looper to quit yet; onLooperPrepared does it then.
+            if (this.handler != null) {
+                // A looper that is already quitting safely ignores a second quit, so the
+                // remaining messages are removed explicitly.
+                this.handler.removeCallbacksAndMessages(null);
+                this.handler.getLooper().quit();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the thread after the tasks that are already due have run; tasks with a later deadline
+     * are dropped. If the thread is not running, nothing can run the tasks, so all are dropped.
+     * Returns false if any quit was requested before.
+     */
+    public boolean quitSafely() {
+        synchronized (this.lock) {
+            if (this.quitMode != QUIT_NONE) {
+                return false;
+            }
+            if (!this.thread.isAlive()) {
+                return quit();
+            }
+            this.quitMode = QUIT_SAFELY;
+            // Before the flush is done, the FlushTask quits the looper as its last step.
+            if (this.flushed) {
+                this.handler.getLooper().quitSafely();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True from the first call of quit or quitSafely on, even while due tasks are still running.
+     */
+    public boolean isQuitting() {
+        return this.quitMode != QUIT_NONE;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the thread to end and returns whether a quit was requested and
+     * no thread is left. A timeout of zero or less only reports the current state.
+     */
+    public boolean awaitQuit(long timeoutMillis) throws InterruptedException {
+        // The looper thread cannot wait for its own end.
+        if (Thread.currentThread() == this.thread) {
+            return false;
+        }
+        // Joined without the lock, because the looper thread needs it during startup.
+        if (timeoutMillis > 0) {
+            this.thread.join(timeoutMillis);
+        }
+        return isQuitting() && !this.thread.isAlive();
     }
 }
